When a kiosk flow test waits for something that never happens, it fails with the bare message "timed out". That says nothing about which wait ran out. It does not say whether the issue cell was missing, whether its button was hidden or disabled, or which dialog was showing in place of the expected one. Finding out means rerunning under a debugger.

A failed wait should name what it was waiting for and what the screen or dialog showed when time ran out. Waits that give no description should keep failing exactly as they do now.

Every wait in the support class goes through the two-argument waitFor. It computes a deadline, calls the condition, and before each further round asserts with assertTrue("timed out", System.currentTimeMillis() < end). Then it idles the main looper by 20 ms and sleeps 10 ms. The helpers built on it, button and closeDialog, both end in that one assertion. So a test failing in takeFreeIssue, downloadFreeIssue or any other button lookup shows the same message as one failing while waiting for a dialog. The stack trace points to the helper line but not to the state of the screen, and that state is what actually explains the failure.

Take a concrete case. A test calls button(store, "Green Cities", R.id.AF_issueDownloadButton) after tapping Buy. The purchase never completes, so the cell keeps showing its Buy panel. Today the poll is false for ten seconds and the test fails with "timed out". The same message appears if the cell never rendered at all, or if the Download button appeared but stayed disabled. Those three causes point to very different bugs.

A message cannot simply be built up front and passed in, because the useful part is the state at the moment of failure. That state includes which cell is shown, whether the button exists, and what the screen says. So the description has to be computed lazily, once, when the deadline has passed. I give waitFor a third, optional argument: a Supplier<String> that is asked only on timeout. Callable is already used for the condition, but a description cannot usefully throw, so a Supplier reads more plainly. It also keeps the two functional parameters distinct at call sites.

To compute the description only on failure, the assertTrue with a fixed message becomes an explicit check that calls fail once the deadline has passed. The check keeps its place at the top of each round, after the condition. A condition that is already true still returns without running the looper, and the boundary stays the same: the old assertion failed when the current time was not less than end, and the new check fails when it is greater than or equal to end. assertTrue then has no other use in the file, so its static import gives way to one for fail.

The existing signatures must keep working exactly as before. waitFor(Callable) still delegates with 10000 ms. waitFor(long, Callable) is public and is used from outside the package with a 5000 ms timeout on an image view. It now passes a null describer to the three-argument form, and a null describer produces exactly "timed out", the text it produces today. I also add waitFor(Callable, Supplier) with the default ten seconds, so the helpers do not have to repeat the number. None of the overloads is ambiguous for lambda arguments. The two-argument forms differ in whether the first parameter is a long or a functional type, and a lambda can never be a long.

For the screen state I want the texts a user would see. The file already has find, a depth-first walk that stops at the first view passing a predicate. A predicate that records every shown, non-empty TextView and always returns false makes find visit the whole tree. That yields a new helper, shownTexts. It joins the quoted texts with commas behind "shown: ", or returns "no text shown" when there are none. It uses the same isShown test as shownText, so hidden copies of a label stay out of the report just as they stay out of lookups.

The button describer repeats the lookup the condition makes and reports the first step that fails. That is either "no shown cell" with the issue name, or the button named by its resource entry name as not existing, not shown, or not enabled. It then appends shownTexts of the activity's decor view. The entry name comes from activity.getResources().getResourceEntryName(id), so the message reads AF_issueDownloadButton rather than a raw integer. The ids passed here are always R.id values, so the lookup cannot fail for lack of a resource.

In the Green Cities example the new failure reads "timed out: button AF_issueDownloadButton of "Green Cities" is not shown; shown: …". The list that follows holds whatever labels the store screen shows at that instant, including the Buy panel that never turned. If the cell had never appeared, the message would start "no shown cell "Green Cities"" instead.

The describer looks the cell up again instead of reusing one found earlier. This matches the helper's existing rule that a cell replaced while waiting is not held on to. I extend that comment to say so. A missing button, where findViewById returns null, is reported rather than dereferenced inside the describer. The condition itself still behaves as it does today in that case, because I do not change how it tests the button.

The first wait in closeDialog gets a describer that names the expected message and what latestMessage returns at timeout. Since latestMessage gives an empty string when no dialog is showing, I turn that case into "no dialog is showing" rather than printing empty quotes. Say a test calls closeDialog("The server could not be reached.") while another dialog is up. It now fails with "timed out: no dialog saying "The server could not be reached."; showing" followed by the other dialog's message in quotes. Today the message is only "timed out". The wait for the dialog to close gets a simpler describer saying that the dialog with that message is still showing. The positive-button click between the two waits does not change.

I considered having the two-argument waitFor dump the screen by itself. It has no activity to look at, though. AsyncImageViewTest also calls it for a plain image view, where a screen dump would mean nothing. Keeping the description with the caller, and leaving it null in the old overloads, keeps those callers' behaviour and messages unchanged.

takeFreeIssue and downloadFreeIssue need no changes of their own. They wait through button, so they inherit the detailed messages. Their comments about confirming completion and blocking until the download finishes or times out remain true. The class header says the helpers rely on waitFor. I add a sentence there that a wait which runs out of time says what it waited for and, where a screen is involved, what it showed.

A check worth having in a test would pin down the messages themselves. With a short timeout on an always-false condition and no describer, the error message should be exactly "timed out". With a describer returning some text, it should be "timed out: " followed by that text. A test of the second case should also confirm that the describer is called only once the deadline has passed and never on success. The button message is best covered by asking for a button id on a cell that is shown but whose panel is in another state, and checking that the message names both the entry name and the cell title.

@@ -3,13 +3,14 @@
  * find views by text, wait on the main looper and click through dialogs. startServer runs before
  * every test and stopServer after it. The view helpers all search the window's decor view depth
  * first and rely on waitFor, which advances the main looper in small steps while background work
- * finishes.
+ * finishes. A wait that runs out of time fails with what it waited for and, where a screen is
+ * involved, the texts shown on it.
  */
 package com.ralvavan.dp.template.kiosk;
 
 import static android.os.Looper.getMainLooper;
 import static com.ralvavan.dp.template.kiosk.activities.KioskBaseActivity.SECTION_ID_ACCOUNT;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the kiosk flow tests: the kiosk server stand-in on its port, fresh process singletons (each test
@@ -115,12 +117,34 @@
     /** Runs the main looper (and its frames) until condition holds, failing after timeoutMillis. */
     public static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception
     {
+        waitFor(timeoutMillis, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says what explain returns: it is asked once, when
+     * the time is up, so it can report the state of the screen at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> explain) throws Exception
+    {
+        waitFor(10000, condition, explain);
+    }
+
+    /**
+     * Runs the main looper (and its frames) until condition holds, failing after timeoutMillis. The
+     * failure says "timed out", followed by what explain returns when explain is not null.
+     */
+    public static void waitFor(long timeoutMillis, Callable<Boolean> condition, Supplier<String> explain) throws Exception
+    {
         long end = System.currentTimeMillis() + timeoutMillis;
         // A condition that is already true returns at once, without running the looper; the
         // deadline is checked only before each further round.
         while (!condition.call())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                // explain runs only here, so a wait that succeeds never pays for it.
+                fail(explain == null ? "timed out" : "timed out: " + explain.get());
+            }
             // Each round moves the paused main looper's clock by 20 ms, running whatever became
             // due, then sleeps 10 ms of real time so other threads can progress.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -162,6 +186,21 @@
         return shownText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The non-empty texts of the shown TextViews under root, depth first, for failure messages. */
+    protected static String shownTexts(View root)
+    {
+        StringBuilder texts = new StringBuilder();
+        // The test never passes, so find visits every view and collects the texts on the way.
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+            {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+            }
+            return false;
+        });
+        return texts.length() == 0 ? "no text shown" : "shown: " + texts;
+    }
+
     /** The shown cell of the issue called name. */
     protected static IssueView cell(Activity activity, String name)
     {
@@ -178,10 +217,19 @@
     /** The issue's button with this id once it is shown and enabled. */
     protected static View button(final Activity activity, final String name, final int id) throws Exception
     {
-        // The cell is looked up afresh on every poll and once more for the result, so a cell
-        // replaced while waiting is not held on to.
+        // The cell is looked up afresh on every poll, once more for the result and once more for a
+        // timeout message, so a cell replaced while waiting is not held on to.
         waitFor(() -> cell(activity, name) != null && cell(activity, name).findViewById(id).isShown()
-                && cell(activity, name).findViewById(id).isEnabled());
+                && cell(activity, name).findViewById(id).isEnabled(), () -> {
+                    // Names the first step that is missing, then what the screen shows instead.
+                    IssueView c = cell(activity, name);
+                    View b = c == null ? null : c.findViewById(id);
+                    String what = "button " + activity.getResources().getResourceEntryName(id) + " of \"" + name + "\"";
+                    String state = c == null ? "no shown cell \"" + name + "\""
+                            : b == null ? what + " does not exist"
+                            : !b.isShown() ? what + " is not shown" : what + " is not enabled";
+                    return state + "; " + shownTexts(activity.getWindow().getDecorView());
+                });
         return cell(activity, name).findViewById(id);
     }
 
@@ -234,10 +282,12 @@
     /** Waits for the dialog saying message and dismisses it. */
     protected static void closeDialog(String message) throws Exception
     {
-        waitFor(() -> message.equals(latestMessage()));
+        // A timeout names the dialog that shows instead, if any.
+        waitFor(() -> message.equals(latestMessage()), () -> "no dialog saying \"" + message + "\"; "
+                + (latestMessage().isEmpty() ? "no dialog is showing" : "showing \"" + latestMessage() + "\""));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the dialog has closed, so the next step does not take the old dialog's
         // message as current.
-        waitFor(() -> !latestDialog().isShowing());
+        waitFor(() -> !latestDialog().isShowing(), () -> "dialog \"" + message + "\" is still showing");
     }
 }
